The web VPN pager content shows nothing when it is asked for a page index other than 0 or 1. The user gets a blank screen that looks like a page still loading or broken, and a developer who sets the wrong page count gets no hint of the mistake. Such a page should instead show a short, readable error that gives the requested page number, counted from 1, and says which pages exist. It must stay clear of the screen's inner padding and be legible in light and dark themes. Pages 0 and 1 must not change.

The composable `PagerScope.invoke(page)` opens a `Box` that fills the page and then chooses its content with `when (page)`. That `when` ends after its last page branch and has no `else`. The header comment says the same thing outright: page indices other than 0 and 1 leave the box empty. Because the `when` is used as a statement, the compiler does not ask for the missing case, so an unsupported index is accepted and nothing is drawn for it.

The page index comes from outside this class, because a pager calls the extension with whatever index its own page count allows. The class has no say in that count, so the two can drift apart, for example when someone raises the count before adding a branch here. The caller probably passes the right count today, but this has to be checked in the screen that owns the pager. Either way, an empty page is the worst response to the mismatch, since it cannot be told apart from slow loading or a failed layout.

I could throw an `IllegalArgumentException` from an `else` branch, which would be loud for developers. But it would be thrown during composition and would take the whole app down for a user who merely swiped one page too far, while the other pages still work. Falling back to one of the existing pages would be just as wrong, because it would hide the mismatch and present a form under the wrong position. A visible message on the affected page informs both audiences and leaves the rest of the pager usable.

So the `when` gets an `else` branch that calls a private composable, `MissingPage(page)`. The text comes from a small function, `missingPageMessage`, which turns the index into a position by adding one, because users count pages from 1. The upper end of the valid range comes from a `PAGE_COUNT` constant of 2. That constant has to match the number of page branches, and nothing enforces this, so its comment tells whoever adds a branch to raise it as well.

Take `page = 2`, the first index past the end. Under the present lines no branch matches, and the box stays empty. Under the new lines the page shows "Page 3 does not exist. Only pages 1 to 2 are available." With `page = 1`, the branch that ends with `page1Item5()(innerPadding)` is chosen both before and after, so the list appears exactly as it does now and `MissingPage` is never called.

The placement needs some care. The outer `Box` aligns its content to `TopStart` and applies no padding of its own, so a bare text there could end up underneath a top bar. `MissingPage` therefore fills the page with its own `Box`, applies `innerPadding` and a further 16 dp margin, and centres the message. This uses the padding that the constructor already receives, so callers have nothing new to pass.

For the text I use `BasicText` from Compose foundation, since the file already depends on that library and imports no Material component. `BasicText` does not pick up a theme colour and would draw black by default, which is hard to read on a dark background. Asking whether the system is in dark mode would not settle this, because the app may choose its theme independently. White text on its own dark red background is readable whatever lies behind it, and it also marks the text as an error. The wording is a literal in the code because a string resource would belong in another file; translating it can follow separately.

A negative index also reaches the `else` branch, and `page = -1` would read "Page 0 does not exist." A pager should never produce that index, and the message still states the valid range, so I do not add a separate wording for it. The constructor and the signature of `invoke` stay as they are, so existing callers keep compiling. The header comment, however, would become false, so it has to describe the error message instead of an empty box.

A plain unit test can pin the wording, which is why `missingPageMessage` is `internal` rather than private: index 2 must give exactly the sentence above, and a larger index such as 9 must name page 10 with the same range. A Compose UI test should render a pager with three pages, scroll to the third and find that text on screen. The same test should check that the message is absent on the first two pages, which guards against the constant and the branches drifting apart.

@@ -2,22 +2,31 @@
  * Renders one of two pager pages, each a vertical list of item builders that are handed the
  * constructor's shared padding, coroutine scope, context, webVpn flag and cookie state. Inside a
  * page, an input state and a nullable result state are created, and later items receive them in
- * list order. Page indices other than 0 and 1 leave the box empty.
+ * list order. Page indices other than 0 and 1 show an error message that names the requested page
+ * and the pages that exist.
  */
 package com.taltato.schedule.ui.screen.home.search.function.school.webvpn
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -30,6 +39,10 @@
     private val context: Context,
     private val cookies: State<String>
 ) {
+    /**
+     * Draws the page at the zero-based index [page]. An index without a page of its own gets an
+     * error message instead of a blank screen.
+     */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -67,8 +80,38 @@
                           item { page1Item5()(innerPadding) }
                         }
                     }
-
+                    // The pager was given more pages than this class can draw.
+                    else -> MissingPage(page)
                 }
             }
     }
+
+    @Composable
+    private fun MissingPage(page: Int) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // BasicText takes no colour from the theme, so the message brings its own background
+            // to stay readable on light and dark screens.
+            BasicText(
+                text = missingPageMessage(page),
+                modifier = Modifier.background(Color(0xFFB3261E)).padding(16.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    companion object {
+        // Must match the number of page branches in invoke.
+        private const val PAGE_COUNT = 2
+
+        // Users count pages from 1, while the pager counts from 0.
+        internal fun missingPageMessage(page: Int): String =
+            "Page ${page + 1} does not exist. Only pages 1 to $PAGE_COUNT are available."
+    }
 }
